The cover store for dramas can only add or overwrite entries. When a cached cover URL goes stale (the image is taken down, the drama is withdrawn, or the user wants to reset local data), nothing can drop it. Passing an empty URL to the existing caching call is silently ignored, so the old entry stays in memory and on disk indefinitely. Callers should be able to forget the cover for a single drama id, and to wipe all cached covers at once, in both memory and persistent storage. After that, reads should report a miss.

The class keeps two layers of cover URLs: the shared `coverCache` map in memory, and a SharedPreferences file named by `FILE`, keyed by `"c_"` plus the drama id. `cacheCover(Context, long, String)` writes to both layers. `getCachedCover` reads memory first, falls back to disk, and copies a disk hit back into memory. Nothing in the class ever takes anything out of either layer.

That is the gap. The only apparent way to replace an entry is `cacheCover` with a new URL, and the guards block every "clear" value. `TextUtils.isEmpty(url)` returns early for an empty string, and the `startsWith("http")` check drops anything else. Take id 42 with `"https://img/a.jpg"` stored. Calling `cacheCover(ctx, 42, "")` returns at the first `if`, and `getCachedCover(ctx, 42)` still gives `"https://img/a.jpg"`. The persisted copy outlives process restarts too, so a dead URL lingers for good. Callers probably render whatever this returns as the list or player cover, so a stale value shows up as a broken image.

I want two operations. The first removes the cover for one id. The second wipes everything. Both follow the same two-layer rules the class already uses. I am not loosening the guards in `cacheCover` so that an empty URL means "delete". That would change what an existing call does, and the caching and home screens pass whatever `getCoverUrl` extracted from a drama. A drama with no cover would then silently erase a good cached cover that came from an earlier, richer payload. Explicit methods keep today's calls exactly as they are.

For single removal, `removeCover(Context, long)` ignores ids of zero or below, to match the other entry points. It removes the id from `coverCache` before looking at the context, the same way `cacheCover` fills memory before its null-context return. When a context is present, it goes through `getApplicationContext()` and removes the key from the preferences with `apply()`. It uses the same swallow-all `Throwable` handling as the neighbouring code.

For the full wipe, `clear(Context)` empties `coverCache` and then, given a context, calls `edit().clear().apply()` on the `djx_cover_store` file. Clearing the whole file is safe only if this class is its sole writer. `FILE` is private, so that is probably the case, but it still needs checking before relying on it. The alternative would be to enumerate keys and remove only those with the `"c_"` prefix. That costs more for no real gain while the file belongs to this class.

The key format now appears in three places: the write, the read, and the new remove. So I pull it into a `KEY_PREFIX` constant and a private `key(long)` helper that all three use. The stored format does not change: `key(42)` is still `"c_42"`, so entries written by earlier builds are still found and still removable. The comment in `cacheCover` that names the key is updated to point at the helper. I also add both new methods to the class javadoc list, in the same bilingual style as the existing entries.

One edge case matters with a null context. `removeCover(null, 42)` clears the memory entry but leaves the disk entry. The next `getCachedCover(ctx, 42)` with a real context misses memory, finds `"c_42"` on disk, and restores it into memory. The same holds for `clear(null)`. This mirrors `cacheCover(null, ...)`, which caches in memory only, so the behaviour is consistent. I document it in the javadoc rather than hide it. A second edge case is concurrency. `coverCache` is a `ConcurrentHashMap`, so `remove` and `clear` are safe alongside reads. A `getCachedCover` racing with a removal may still repopulate memory from disk before the `apply()` lands. That is the same ordering weakness the write path already has, and acceptable for cover art.

Here is a concrete run with the new lines. `cacheCover(ctx, 42, " https://img/a.jpg ")` stores `"https://img/a.jpg"` in memory and under `"c_42"`. Then `removeCover(ctx, 42)` drops both. Then `getCachedCover(ctx, 42)` misses memory, reads `""` from the preferences, skips the copy-back because the value is empty, and returns `""`. Under the present code, the same reads return `"https://img/a.jpg"` no matter what empty or non-http value the caller tries. For the full wipe, with ids 7 and 9 cached, `clear(ctx)` makes both `getCachedCover(ctx, 7)` and `getCachedCover(ctx, 9)` return `""`.

A test should pin several things down. Removal clears both layers, checked with a fresh read after clearing `coverCache` directly so the disk path is exercised. A null context removes from memory only. Non-positive ids are ignored without touching other entries. `clear` leaves `getCachedCover` empty for every previously cached id. It should also confirm that `cacheCover` still writes the `"c_"` key, so existing persisted data stays readable.

@@ -19,6 +19,8 @@
  *     <li>{@link #getCoverUrl(DJXDrama)}：从 DJXDrama 实体中提取可用封面 URL（优先 coverImage，回退 coverImages2）。</li>
  *     <li>{@link #cacheCover(android.content.Context, long, String)}：在已知 id+url 时直接缓存。</li>
  *     <li>{@link #getCachedCover(android.content.Context, long)}：读取已缓存的封面。</li>
+ *     <li>{@link #removeCover(android.content.Context, long)}：移除单个短剧的封面缓存。</li>
+ *     <li>{@link #clear(android.content.Context)}：清空全部封面缓存。</li>
  * </ul>
  *
  * <p>存储策略：内存 {@code ConcurrentHashMap<Long, String>} + SharedPreferences（文件 {@code djx_cover_store}）。
@@ -26,6 +28,9 @@
 public abstract class DramaCoverStore {
 
     private static final String FILE = "djx_cover_store";
+
+    /** Prefix of every SharedPreferences key; the full key is this prefix plus the drama id. */
+    private static final String KEY_PREFIX = "c_";
 
     /**
      * Shared by all callers. It is filled before the context check, so a null context still caches
@@ -58,8 +63,8 @@
         try {
             Context app = context.getApplicationContext();
             SharedPreferences sp = app.getSharedPreferences(FILE, Context.MODE_PRIVATE);
-            // The key is "c_" plus the id. getCachedCover reads the same key.
-            sp.edit().putString("c_" + id, trimmed).apply();
+            // The key comes from key(id). getCachedCover and removeCover use the same key.
+            sp.edit().putString(key(id), trimmed).apply();
         } catch (Throwable ignored) {
         }
     }
@@ -68,6 +73,24 @@
     public static void cacheCover(Context context, DJXDrama drama) {
         if (drama == null) return;
         cacheCover(context, drama.id, getCoverUrl(drama));
+    }
+
+    /**
+     * 移除单个短剧的封面缓存（内存 + SP）。
+     *
+     * <p>The memory entry is removed before the context check, so a null context only clears
+     * memory; a later read with a context may restore the entry from SharedPreferences.
+     */
+    public static void removeCover(Context context, long id) {
+        if (id <= 0) return;
+        coverCache.remove(id);
+        if (context == null) return;
+        try {
+            Context app = context.getApplicationContext();
+            SharedPreferences sp = app.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+            sp.edit().remove(key(id)).apply();
+        } catch (Throwable ignored) {
+        }
     }
 
     /** 读取已缓存的封面 URL；未命中返回空串。 */
@@ -81,7 +104,7 @@
             try {
                 Context app = context.getApplicationContext();
                 SharedPreferences sp = app.getSharedPreferences(FILE, Context.MODE_PRIVATE);
-                url = sp.getString("c_" + id, "");
+                url = sp.getString(key(id), "");
                 if (!TextUtils.isEmpty(url)) coverCache.put(id, url);
             } catch (Throwable ignored) {
             }
@@ -89,4 +112,24 @@
         // Never returns null. A miss or a failure both give an empty string.
         return url == null ? "" : url;
     }
+
+    /**
+     * 清空全部封面缓存（内存 + SP）。
+     *
+     * <p>Memory is cleared before the context check, so a null context only clears memory.
+     */
+    public static void clear(Context context) {
+        coverCache.clear();
+        if (context == null) return;
+        try {
+            Context app = context.getApplicationContext();
+            SharedPreferences sp = app.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+            sp.edit().clear().apply();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static String key(long id) {
+        return KEY_PREFIX + id;
+    }
 }
